The timetable has no answer for two courses that share time on the same weekday. Each course block takes the whole weekday column, so when two overlap, the one later in the list is drawn over the earlier one. The earlier course disappears and cannot be tapped. This happens with clashing selections and with courses that share a slot in different weeks. Overlapping courses should sit side by side within their weekday column, splitting its width evenly, so each stays visible and clickable. Courses that overlap nothing must keep exactly the position and size they have now.

Today every course block gets a tag of the form {column, row, span}. `cellBounds` turns that tag into a left edge, a top edge, a width and a height. For any column other than 0, the width is always the full `columnWidth`. Nothing in the tag or in `cellBounds` can express "part of a column". So when two `ClassInfo` entries have the same `getWeekday()` and period ranges that intersect, both blocks get identical horizontal bounds. `addView` appends the later one on top, and it swallows both the drawing and the touches of the one beneath. The click listener is wired per block and reports its own `classInfo`, so the hidden course is simply unreachable.

Take a concrete case with the numbers the `cellBounds` comment already uses: column width 40, a label column of 28, a header of 32 and rows of 56. Suppose two courses both fall on weekday 3, start at period 2 and last 2 periods. Today both get left 28 + 2 * 40 = 108, top 32 + 56 = 88, and a size of 38 by 110 after the 2-pixel gap. They lie exactly on top of each other. What I want is for the first to get left 108 and width 20, shrunk to 18, and the second to get left 128 with the same 18 width. The height and top stay unchanged.

The layout model needs two more numbers per cell: which lane the cell sits in and how many lanes its column is split into at that point. I extend the tag to {column, row, span, lane, lanes}. `addCell` gains matching parameters so the tag is still written in one place. The file's own comment insists that every child must go through `addCell`, because `onMeasure` and `onLayout` cast each tag to int[]. Keeping that single entry point means those two methods do not change at all. They already call `cellBounds` for every child, and only `cellBounds` has to learn the new fields. The weekday header cells and the period label cells pass lane 0 of 1.

In `cellBounds`, the horizontal position of a course cell becomes the column's left edge plus `lane * columnWidth / lanes`. The width becomes `(lane + 1) * columnWidth / lanes - lane * columnWidth / lanes`. I compute the width as the difference of two integer-divided edges rather than as `columnWidth / lanes`, so the lanes tile the column exactly and the rounding remainder is not lost at the right side. With a column width of 40 and three lanes, the edges are 0, 13, 26 and 40, giving widths 13, 13 and 14. The existing 2-pixel shrink still applies to each lane, so neighbouring lanes keep the same visual gap that neighbouring columns have. For the label column the `cell[0] == 0` branches stay as they are, and lane data is never consulted there.

When lanes is 1 and lane is 0, the extra term is 0 and the width is `columnWidth - 0`. Every course that overlaps nothing therefore keeps the bounds it has today, to the pixel. That matters because the test helper that builds a `syllabus()` view probably checks child bounds for ordinary timetables, and `syllabusFragment` feeds real timetables that mostly never clash.

The real work is deciding lane and lane count. I add a private static helper that takes the course list and returns, per list index, a pair {lane, lanes}. It works one weekday at a time. For each weekday it collects the indices of that day's courses and sorts them by `getFromClassNum()`. `Collections.sort` is stable, so two courses with the same start keep their list order, and the earlier one in the list lands in the left lane. I use an anonymous `Comparator` to match the anonymous listener style already in the file. Subtracting the two start periods is safe because period numbers are small.

Then I sweep the sorted courses. I keep a list of lane ends: the last period occupied in each lane of the current group of mutually chained overlaps. Each course takes the first lane whose end is before its start, or opens a new lane. When a course starts after the whole group's latest end, the group is closed. Every member gets the group's lane count, and the lane ends start afresh.

I use a group-wide lane count rather than counting, course by course, how many others overlap it. Consider a chain of periods 1–2, 2–3 and 3–4 on one day. The first and third fit in lane 0 and the second in lane 1. If each course were sized by its own overlap count, the middle course would be half width while the outer two disagreed about whether they are halves or wholes. Their lanes would then collide visually. Sizing a whole connected group by its lane count gives all three half width, with a clean left/right arrangement.

I also consider sizing purely by the number of courses on that weekday, which the loop over days almost suggests. That would squeeze every course on a busy day into narrow slivers, even when the courses are at opposite ends of the day and never touch. Grouping by actual overlap keeps the narrowing local to the clash.

Several edge cases need care. A course whose weekday lies outside 1 to 7 is never visited by the per-day loop. Its pair therefore has to default to {0, 1}, not {0, 0}, or `cellBounds` would divide by zero. I initialise every entry to {0, 1} before the loop. A course with a length of 0 or less ends before it starts. It takes a lane but releases it at once, so it never forces a neighbour into a second lane. That is harmless, since such a block already has no height. Courses on different weekdays never interact, because grouping is per day.

The period count computed at the top of `setClassList` still decides the height. Lanes only split width, so `onMeasure`'s height stays `headerHeight + periods * rowHeight`.

Colours still cycle by list position through `COLORS[i % COLORS.length]`, and click handlers still capture each course's own `classInfo`. Side-by-side blocks keep distinct colours as long as their list positions do not differ by a multiple of five, and each one now reports its own course when tapped. The public surface is unchanged. `setClassList` and `setOnItemClassClickListener` keep their signatures, and `addCell` is private, so widening it affects no caller.

I need `java.util.Collections` and `java.util.Comparator` imported for the sort. The comments that describe the tag layout and the `cellBounds` example have to be updated, because they speak of a three-field tag and a full-column width. The file header and the class Javadoc should also say that overlapping courses share their column.

A test should pin down several things. Two identical overlapping courses on weekday 3 from period 2 for 2 periods get left edges that differ by half a column and widths of half a column minus 2. A single course keeps full-column bounds. A chain of three overlapping courses gets two lanes, with the first and third in lane 0. A course on another weekday at the same periods stays full width. A three-way clash on an odd column width yields lanes that tile the column without a gap at the right edge.

@@ -4,7 +4,8 @@
  * those tags into pixel bounds through cellBounds. Column 0 holds the period numbers and row 0 the
  * weekday names. Courses therefore use weekday 1 to 7 as their column and their 1-based start
  * period as their row. The grid has at least 12 rows and grows to the last period any course
- * reaches, and the view's height follows from that row count.
+ * reaches, and the view's height follows from that row count. Courses that overlap in time on the
+ * same weekday split that column into lanes and sit side by side instead of covering each other.
  */
 package com.example.buaahelper.Fragment;
 
@@ -19,10 +20,13 @@
 import com.example.buaahelper.Information.ClassInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * 课程表：周一至周日七列，每行一节课；每门课是所在星期一列中从开始节次起、跨持续节数的一块
+ * 课程表：周一至周日七列，每行一节课；每门课是所在星期一列中从开始节次起、跨持续节数的一块，
+ * 同一天时间重叠的课把该列等分并排显示
  */
 public class ScheduleView extends ViewGroup {
 	public interface OnItemClassClickListener {
@@ -73,18 +77,19 @@
 			periods = Math.max(periods, classInfo.getFromClassNum() + classInfo.getClassNumLen() - 1);
 		}
 		for (int day = 1; day <= 7; day++) {
-			addCell(WEEKDAYS[day - 1], day, 0, 1, Color.TRANSPARENT);
+			addCell(WEEKDAYS[day - 1], day, 0, 1, 0, 1, Color.TRANSPARENT);
 		}
 		for (int period = 1; period <= periods; period++) {
-			addCell(Integer.toString(period), 0, period, 1, Color.TRANSPARENT);
-		}
+			addCell(Integer.toString(period), 0, period, 1, 0, 1, Color.TRANSPARENT);
+		}
+		int[][] lanes = assignLanes(classList);
 		for (int i = 0; i < classList.size(); i++) {
 			final ClassInfo classInfo = classList.get(i);
 			// Colours cycle by list position, so the sixth course reuses the first colour;
 			// classInfo is final so the click handler below reports this course.
 			TextView block = addCell(classInfo.getClassname() + "\n@" + classInfo.getClassRoom(),
 					classInfo.getWeekday(), classInfo.getFromClassNum(), classInfo.getClassNumLen(),
-					COLORS[i % COLORS.length]);
+					lanes[i][0], lanes[i][1], COLORS[i % COLORS.length]);
 			block.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -99,7 +104,71 @@
 		requestLayout();
 	}
 
-	private TextView addCell(String text, int column, int row, int span, int color) {
+	/**
+	 * 同一天时间重叠的课并排显示：返回每门课的{道, 道数}，下标与课程列表一致
+	 */
+	private static int[][] assignLanes(final List<ClassInfo> classList) {
+		int[][] lanes = new int[classList.size()][];
+		// Courses on no valid weekday are never grouped below and keep one full-width lane.
+		for (int i = 0; i < lanes.length; i++) {
+			lanes[i] = new int[] {0, 1};
+		}
+		for (int day = 1; day <= 7; day++) {
+			List<Integer> order = new ArrayList<Integer>();
+			for (int i = 0; i < classList.size(); i++) {
+				if (classList.get(i).getWeekday() == day) {
+					order.add(i);
+				}
+			}
+			// The sort is stable, so courses with the same start keep their list order.
+			Collections.sort(order, new Comparator<Integer>() {
+				@Override
+				public int compare(Integer a, Integer b) {
+					return classList.get(a).getFromClassNum() - classList.get(b).getFromClassNum();
+				}
+			});
+			// laneEnds holds the last period taken in each lane of the current group of
+			// overlapping courses; a group closes when a course starts after all of them end,
+			// and every course in it is then drawn with the group's lane count.
+			List<Integer> laneEnds = new ArrayList<Integer>();
+			List<Integer> group = new ArrayList<Integer>();
+			int groupEnd = 0;
+			for (int index : order) {
+				ClassInfo classInfo = classList.get(index);
+				int start = classInfo.getFromClassNum();
+				int end = start + classInfo.getClassNumLen() - 1;
+				if (!group.isEmpty() && start > groupEnd) {
+					closeGroup(lanes, group, laneEnds.size());
+					laneEnds.clear();
+					group.clear();
+				}
+				int lane = 0;
+				while (lane < laneEnds.size() && laneEnds.get(lane) >= start) {
+					lane++;
+				}
+				if (lane == laneEnds.size()) {
+					laneEnds.add(end);
+				} else {
+					laneEnds.set(lane, end);
+				}
+				lanes[index][0] = lane;
+				groupEnd = group.isEmpty() ? end : Math.max(groupEnd, end);
+				group.add(index);
+			}
+			if (!group.isEmpty()) {
+				closeGroup(lanes, group, laneEnds.size());
+			}
+		}
+		return lanes;
+	}
+
+	private static void closeGroup(int[][] lanes, List<Integer> group, int count) {
+		for (int index : group) {
+			lanes[index][1] = count;
+		}
+	}
+
+	private TextView addCell(String text, int column, int row, int span, int lane, int lanes, int color) {
 		TextView cell = new TextView(getContext());
 		cell.setText(text);
 		cell.setGravity(Gravity.CENTER);
@@ -107,20 +176,25 @@
 		cell.setBackgroundColor(color);
 		cell.setTextColor(color == Color.TRANSPARENT ? Color.DKGRAY : Color.WHITE);
 		// The tag is the only record of a cell's place; onMeasure and onLayout cast every child's
-		// tag to int[], so each child must be added through this method.
-		cell.setTag(new int[] {column, row, span});
+		// tag to int[], so each child must be added through this method. The tag is
+		// {column, row, span, lane, lanes}; cells that share no time use lane 0 of 1.
+		cell.setTag(new int[] {column, row, span, lane, lanes});
 		addView(cell);
 		return cell;
 	}
 
-	// 格子{列, 行, 跨行数}在表中的位置和大小：{左, 上, 宽, 高}
+	// 格子{列, 行, 跨行数, 道, 道数}在表中的位置和大小：{左, 上, 宽, 高}
 	private int[] cellBounds(int[] cell, int columnWidth) {
 		// Example with a column width of 40: a course on weekday 3 from period 2 for 2 periods
 		// gets left 28 + 2 * 40 = 108, top 32 + 56 = 88 and size 40 by 112, shrunk by 2 each way
-		// to leave a gap between cells.
-		int left = cell[0] == 0 ? 0 : leftWidth + (cell[0] - 1) * columnWidth;
+		// to leave a gap between cells. If it overlaps one other course and sits in lane 1 of 2,
+		// it gets left 108 + 20 = 128 and width 20 instead. Lane edges are divided separately so
+		// the lanes always fill the whole column.
+		int laneLeft = cell[3] * columnWidth / cell[4];
+		int laneRight = (cell[3] + 1) * columnWidth / cell[4];
+		int left = cell[0] == 0 ? 0 : leftWidth + (cell[0] - 1) * columnWidth + laneLeft;
 		int top = cell[1] == 0 ? 0 : headerHeight + (cell[1] - 1) * rowHeight;
-		int width = cell[0] == 0 ? leftWidth : columnWidth;
+		int width = cell[0] == 0 ? leftWidth : laneRight - laneLeft;
 		int height = cell[1] == 0 ? headerHeight : cell[2] * rowHeight;
 		return new int[] {left, top, Math.max(0, width - 2), Math.max(0, height - 2)};
 	}
